When the chat socket drops, because the network fails or the server closes it, the chat stays offline until some caller happens to call connect again, and the user silently stops receiving replies. Once connect has been called, a lost connection should come back on its own. The wait between attempts should grow up to a limit and start short again after a successful connection. A close started by the server must count as a loss too. Calling connect during a wait should try at once, and disconnect must end all attempts. observeConnected should keep reporting false until the socket is open again.

Today connect opens one WebSocket and stores it in socket. When that socket is lost, onGone checks that it is still the current one, sets the field to null and emits false on connectedSubject. Nothing else happens after that. The object knows that the connection is gone and announces it, but it does not try to get it back.

The only way back is another call to connect, and a caller has no particular reason to make one. SupportChatPresenter calls ChatManager.init and then manager.connect() when it starts a chat. If the phone changes networks a minute later, the open screen probably keeps showing the old conversation, and replies sent in the meantime do not arrive over the socket. Every caller could watch observeConnected and call connect itself, but then each would need its own timer and its own rule for stopping. The class that owns the socket is the right place for this.

onGone already separates the two cases I need to tell apart. disconnect sets socket to null before the closing handshake finishes, so the later onClosed of that socket fails the identity check and returns early. Whatever passes the check is therefore a socket that nobody on this side asked to close. I need no extra flag for whether the connection is wanted: scheduling the retry right after that check, under the same lock, is enough.

For the timer I use Observable.timer, because the class already exposes its state through RxJava and the returned Disposable gives me cancellation. A dedicated executor would add a thread that someone has to shut down. Reopening directly inside onGone would be shorter still, but without a network each attempt can fail almost immediately, and the result would be a tight loop of connection attempts.

The wait starts at 1 second and doubles after each loss, with a limit of 60 seconds. Take a connection that drops and then fails on every new attempt. Under the present lines, the first loss emits false, socket stays null, and no further attempt follows. Under the new lines, the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, since doubling 32 gives 64 and minOf cuts it to 60. I set no maximum number of attempts, because a phone may be offline for an hour and should still recover.

onOpen sets retrySeconds back to 1, so a drop after a long healthy period is repaired quickly even if the earlier outage had pushed the wait to 60. It does so only when the opened socket is the current one, so a late callback from an abandoned socket cannot disturb the wait. The lock also makes this safe for a very fast handshake: openSocket assigns the field while the lock is held, so onOpen cannot compare against a field that is not yet set. One consequence is that a server which accepts and then drops every connection is tried about once a second, which I accept for a single socket.

There is a second gap on the server side of a close. OkHttp calls onClosed only when both peers have closed, and the listener does not answer a close that the server starts. In that case onClosed does not come, so onGone is not reached through it and a retry hung on onGone would not start promptly. I therefore override onClosing and answer with code 1000. If disconnect has already closed the socket, that second close call has no effect, because OkHttp ignores a close on a socket that is already closing.

An explicit connect during a wait should not have to sit it out. The guard on socket lets it through, since the field is null while a retry is pending. connect then cancels the timer, resets the wait and opens the socket immediately. A connect while a socket exists still returns without doing anything, so repeated calls remain harmless. This also suits a screen that is opened again in the middle of an outage.

disconnect must be final. It disposes the timer before closing the socket, but disposal alone leaves a small race: the timer may already have fired, and its callback may be waiting for the lock that disconnect holds. For that reason retry first looks at retryTimer and returns when it is null. resetRetry clears the field, so the late callback finds null and opens nothing. SessionTracker calls disconnect as well, and without this check a socket could appear for a session that has just been ended.

The same field keeps two sockets from existing side by side. A non-null retryTimer always means that socket is null, because both connect and retry clear the timer field before they call openSocket. Even a stale callback that meets a newer timer can at worst open the connection a little early. It cannot overwrite a live socket.

Observers notice a small difference. observeConnected emits true again after a recovery without anyone calling connect, and each failed attempt emits another false, because it goes through onGone like any other loss. I leave those repeated values in place, since a second failed connect already produces the same repetition today, and a subscriber that minds can apply distinctUntilChanged. Replies sent during the outage are not fetched by this change. Whether a conversation screen reloads when it sees true again still has to be checked.

A test should run against a local WebSocket server. It should let the server close the first connection and expect observeConnected to go from true to false and back to true with only one connect call. A second case should call disconnect during the wait and verify that no further handshake arrives after the delay has passed. A third should call connect during the wait and expect exactly one new handshake, with no extra one when the old timer would have fired. The growth of the wait is best pinned with a test scheduler installed for RxJava's computation scheduler, on which Observable.timer runs by default, so that nobody has to wait for real seconds.

@@ -2,8 +2,9 @@
  * Holds one chat session per process. init builds it for a user and service, registers its ChatApi
  * for ChatApi.getInstance and sets the user on UserSource, and get returns it. connect opens a
  * WebSocket on the same OkHttp client the REST calls use. The listener feeds each text frame to
- * onSocketMessage and publishes connection state through a BehaviorSubject. init must run before
- * get or connect.
+ * onSocketMessage and publishes connection state through a BehaviorSubject. A socket that is lost
+ * without a call to disconnect is opened again after a growing wait. init must run before get or
+ * connect.
  */
 package app.chat2
 
@@ -16,6 +17,7 @@
 import io.jaldafen.android.data.db.CarrotSdkDB
 import io.jaldafen.android.data.network.wss_responses.RtsMessageFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.zaldara.cqandroid_lib.models.User
 import logging.Logger2
@@ -49,6 +51,12 @@
     private val statusSubject = BehaviorSubject.createDefault(AppUserInfo())
     private val connectedSubject = BehaviorSubject.createDefault(false)
     private var socket: WebSocket? = null
+    /**
+     * The wait before the next lost socket is opened again, and the timer of a retry that is
+     * pending. Both are used only with the lock held; while a timer is set, socket is null.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    private var retryTimer: Disposable? = null
 
     val chatApi = ChatApi(context, baseUrl, client)
     val sessionTracker = SessionTracker()
@@ -62,19 +70,27 @@
 
     fun observeStatus(): Observable<AppUserInfo> = statusSubject
 
+    /** The value is false while a lost socket waits for its retry; each failed retry emits it again. */
     fun observeConnected(): Observable<Boolean> = connectedSubject
 
+    /**
+     * Opens the socket and keeps it open: when it is lost, it is opened again after a growing wait,
+     * until disconnect is called. A call during such a wait opens it at once.
+     */
     @Synchronized
     fun connect() {
         // A second connect while a socket exists does nothing.
         if (socket != null) return
-        socket = client.newWebSocket(Request.Builder().url(chatApi.socketUrl(user.id)).build(), Listener())
-    }
-
+        resetRetry()
+        openSocket()
+    }
+
+    /** Closes the socket and cancels a pending retry. */
     @Synchronized
     fun disconnect() {
+        resetRetry()
         // Code 1000 is a normal closure. The field is cleared here, so when this socket's later
-        // onClosed reaches onGone, it finds a mismatch and emits nothing more.
+        // onClosed reaches onGone, it finds a mismatch, emits nothing more and starts no retry.
         socket?.close(1000, null)
         socket = null
         connectedSubject.onNext(false)
@@ -103,6 +119,10 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this@ChatManager) {
+                // After a successful connection the next loss waits the shortest time again.
+                if (socket === webSocket) retrySeconds = FIRST_RETRY_SECONDS
+            }
             connectedSubject.onNext(true)
         }
 
@@ -115,6 +135,12 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only when both sides have closed, so a close started by the
+            // server is answered here.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             onGone(webSocket)
         }
@@ -131,11 +157,40 @@
             // new socket or report it as disconnected.
             if (socket !== webSocket) return
             socket = null
+            scheduleRetry()
         }
         connectedSubject.onNext(false)
     }
 
+    /** Called with the lock held, as are scheduleRetry and resetRetry. */
+    private fun openSocket() {
+        socket = client.newWebSocket(Request.Builder().url(chatApi.socketUrl(user.id)).build(), Listener())
+    }
+
+    private fun scheduleRetry() {
+        retryTimer = Observable.timer(retrySeconds, TimeUnit.SECONDS).subscribe { retry() }
+        retrySeconds = minOf(retrySeconds * 2, LONGEST_RETRY_SECONDS)
+    }
+
+    private fun resetRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+        retrySeconds = FIRST_RETRY_SECONDS
+    }
+
+    @Synchronized
+    private fun retry() {
+        // The timer can fire while connect or disconnect holds the lock. Both clear the field, so
+        // the late call ends here.
+        if (retryTimer == null) return
+        retryTimer = null
+        openSocket()
+    }
+
     companion object {
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val LONGEST_RETRY_SECONDS = 60L
+
         private var instance: ChatManager? = null
 
         /**
